When a path passed to retrieveAlias ends on an alias that points to a search interface, that interface's default alias is used, but only one level deep. If the default alias itself points to another interface, callers get back an alias that still stands for an interface, with an incomplete internal path, special values and multivalue flag.

Defaults should be followed through any number of interfaces until a plain alias is reached, and the returned information should cover every alias on the way. Chains that end at an interface without a default, or that loop, should give null. Other paths must resolve as today.

The job of retrieveAlias is to turn a path into one alias plus everything needed to generate SQL for it. The loop over the path segments descends while segments remain and the current alias points to an interface. When the path stops on an interface alias, a separate block takes that interface's default alias, and the comment there says plainly that the default is followed just one level.

That limit is the gap. The block is an if, so after it runs nothing asks whether the default alias is itself an interface alias. If it is, the code falls through to the last branch and builds a RetrievedAliasInformation around it. The caller then holds an alias whose mapped object is another SearchInterfaceImpl, which is probably of no use as something to select or compare on.

Take a path "author" whose alias has ID 3 and points to an interface. That interface's default alias has ID 7 and points to a second interface, whose default alias has ID 9 and is plain. Today the block appends "_3" and moves to alias 7, the last branch appends "_7", and the leading underscore is stripped. The result is alias 7 with the internal path "3_7", and alias 9 is never looked at.

The other returned data is short in the same way. If alias 9 carries a special value, it does not enter the collection. If alias 9 is the only one with cardinality MANY, the multivalue flag comes back false, although the value finally meant is multivalued. So a caller that followed the remaining default by itself would still have wrong accompanying information, which is why I want the whole chain resolved here.

The natural form is to make that block a loop with the same condition: as long as the current alias is not null and points to an interface, record it and move to that interface's default. For the example this records 3, then 7, then stops on 9, and the last branch records 9. The result becomes alias 9 with the path "3_7_9", with the special values and cardinality of all three taken into account.

A loop needs a guard that the single step does not. Suppose alias 7, the default of the first interface, points back to that same interface. Today this returns alias 7 with "3_7". An unguarded loop would go from 7 to 7 forever while the path string keeps growing. A set of the interfaces whose default has been followed settles this: when adding an interface to the set fails, the chain has come round and can never reach a plain alias.

For such a loop I return null. An exception would be louder, but retrieveAlias declares none, and null is already its answer when an interface has no default alias. A chain that reaches an interface with no default further along gets null for the same reason. Both differ from today, when the first default would be returned, so the Javadoc of the return value has to say so.

The set must cover only the default chain and not the interfaces entered through path segments. With a path such as "a/b", where both aliases point to the same interface and that interface has a plain default, the answer is well defined and must stay so. The segment loop needs no guard of its own, because each pass consumes one token. Starting an empty set after that loop keeps the two cases apart.

Recording an alias means three things: appending its ID, adding its special value if there is one, and updating the multivalue flag. The present code spells these out separately for the segment loop, for the interface at the end and for the resolved alias, with an additional cardinality check in between. Putting a further variant inside the new loop would make it easy to miss one of the three. I therefore gather them in a small private nested class, TraversedAliases, with a single add method that is called once for each alias.

I keep the way the path is assembled: each ID gets a leading "_", and the first character is dropped when the path is read. IDs 3 and 7 thus still give "3_7" for a path that needs no further default. Reading the path requires at least one recorded alias, because of the substring(1). That holds, since it is read only in the last branch, right after the resolved alias has been added.

Ordinary paths come out the same. Special values are still added in the order in which the aliases are reached. The multivalue flag is still true once any alias along the way has cardinality MANY, and the extra check after the segment loop becomes unnecessary, because whichever alias is current there is recorded afterwards, either as an interface or as the resolved alias. If it is null, the method returns null as before.

An alternative would be to make getDefaultAlias return the end of the chain. I leave that alone, because the mapping wrapper reads the default alias of a search interface, and it also creates one named with the suffix "_da" and sets it. It should keep seeing the alias that was set. Such a getter could not hand back the intermediate IDs and special values either. For the same reason I do not reject interface aliases when a default is set; I only note on the field that a default may point onward.

retrieveAliasWithFullPath goes through retrieveAlias, so it gains the deeper resolution without changes of its own. What I would still check is whether any consumer relies on receiving an interface alias for a nested default, or on the shorter "3_7" form of the internal path in that case. I think this is unlikely, but the ID path does become longer for those mappings, and it is one of the things such a consumer would notice.

A test should build the three-level example and assert alias 9, the path "3_7_9", the special values in the order reached, and a true multivalue flag when only alias 9 is MANY. It should also pin a single default still giving "3_7", a chain ending at an interface without a default giving null, a default that points back to its own interface giving null and finishing, and the "a/b" case through one shared interface still resolving. A path with a "$" suffix into a nested default is worth one more case, since the suffix is set on the final result.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,7 +31,10 @@
     /** The public name for the interface. */
     private String m_interfaceName;
 
-    /** The alias which is default for the interface. */
+    /**
+     * The alias which is default for the interface. It may point to another interface,
+     * whose default alias is then used in turn when a path is resolved.
+     */
     private AliasImpl m_defaultAlias;
 
     /**
@@ -144,9 +149,13 @@
      * <p/>
      * A part of the path following "$" is kept as the user defined suffix.
      * If the last alias reached points to another interface, that interface's default alias is used.
+     * A default alias that points to an interface is followed in the same way, until an alias that
+     * does not point to an interface is reached.
      *
      * @param pAliasPath - the full path of the alias, for example: first_level/second_level/third_level
      * @return - the alias information - all that was described above, or null if no alias was found.
+     * That includes default aliases which end at an interface without a default alias, or which lead
+     * back to an interface already followed.
      */
     public RetrievedAliasInformation retrieveAlias(String pAliasPath) {
         String aMappingAttributeName = pAliasPath ;
@@ -166,26 +175,13 @@
         StringTokenizer aPathTokenizer = new StringTokenizer(aMappingAttributeName, DELIMITER_CHAR);
         anAlias = getMapping(aPathTokenizer.nextToken());
 
-        Collection<SpecialValue> aSetOfSpecialValuesNeeded = new ArrayList<SpecialValue>();
-        String anAliasPath = "";
-        boolean aIsPartOfCardinalityManyAlias = false;
+        TraversedAliases aTraversedAliases = new TraversedAliases();
 
         // Descends only while path segments remain and the current alias points to an interface.
         // If an alias does not point to an interface, the segments left over are ignored and that
         // alias is resolved.
         while ((anAlias != null) && (aPathTokenizer.hasMoreTokens()) && anAlias.isSearchInterface()) {
-            // Every ID is prefixed with "_", and the leading one is stripped at the end. For
-            // example, IDs 3 and 7 give "_3_7", which becomes "3_7".
-            anAliasPath += "_" + anAlias.getID();
-
-            SpecialValue aSpecialValue = anAlias.getSpecialValue();
-
-            if (aSpecialValue != null) {
-                aSetOfSpecialValuesNeeded.add(aSpecialValue);
-            }
-
-            // An alias path counts as multivalue once any alias along it has cardinality MANY.
-            aIsPartOfCardinalityManyAlias = aIsPartOfCardinalityManyAlias || (anAlias.getCardinality() == AliasImpl.Cardinality.MANY);
+            aTraversedAliases.add(anAlias);
 
             // isSearchInterface() is taken to mean that the mapped object is a
             // SearchInterfaceImpl. Otherwise this cast throws ClassCastException.
@@ -193,42 +189,78 @@
             anAlias = aSearchInterface.getMapping(aPathTokenizer.nextToken());
         }
 
-        if (anAlias != null) {
-            aIsPartOfCardinalityManyAlias = aIsPartOfCardinalityManyAlias || (anAlias.getCardinality() == AliasImpl.Cardinality.MANY);
-        }
-
-        // When the path ends on an interface alias, that interface's default alias is used. The
-        // interface alias's ID is appended here and the default alias's below, and the default is
-        // followed just one level.
-        if ((anAlias != null) && anAlias.isSearchInterface()) {
-            anAliasPath += "_" + anAlias.getID();
-            SpecialValue aSpecialValue = anAlias.getSpecialValue();
-
-            if (aSpecialValue != null) {
-                aSetOfSpecialValuesNeeded.add(aSpecialValue);
+        // When the path ends on an interface alias, that interface's default alias is used, and so
+        // on for as long as the default alias points to an interface itself. Only interfaces whose
+        // default is followed are remembered: the path may pass through the same one beforehand.
+        Set<SearchInterfaceImpl> aFollowedInterfaces = new HashSet<SearchInterfaceImpl>();
+
+        while ((anAlias != null) && anAlias.isSearchInterface()) {
+            aTraversedAliases.add(anAlias);
+
+            SearchInterfaceImpl aSearchInterface = ((SearchInterfaceImpl) anAlias.getMappedObject());
+
+            if (!aFollowedInterfaces.add(aSearchInterface)) {
+                // The default aliases form a loop, so they never reach a plain alias.
+                return null;
             }
 
             // When the interface has no default alias, this is null and the method returns null.
-            anAlias = ((SearchInterfaceImpl) anAlias.getMappedObject()).getDefaultAlias();
+            anAlias = aSearchInterface.getDefaultAlias();
         }
 
         if (anAlias == null) {
             return null;
         } else {
-            aIsPartOfCardinalityManyAlias = aIsPartOfCardinalityManyAlias || (anAlias.getCardinality() == AliasImpl.Cardinality.MANY);
-
-            SpecialValue aSpecialValue = anAlias.getSpecialValue();
-
-            if (aSpecialValue != null) {
-                aSetOfSpecialValuesNeeded.add(aSpecialValue);
-            }
-
-            anAliasPath += "_" + anAlias.getID();
-            anAliasPath = anAliasPath.substring(1);
-
-            RetrievedAliasInformation aReturnedResult = new RetrievedAliasInformation(anAlias, aSetOfSpecialValuesNeeded, anAliasPath, aIsPartOfCardinalityManyAlias);
+            aTraversedAliases.add(anAlias);
+
+            RetrievedAliasInformation aReturnedResult = new RetrievedAliasInformation(anAlias, aTraversedAliases.getSpecialValues(),
+                    aTraversedAliases.getPath(), aTraversedAliases.isMultivalue());
             aReturnedResult.setUserDefinedSuffix(aResolvedPathSuffix);
             return aReturnedResult;
+        }
+    }
+
+
+    /**
+     * Collects the data needed from every alias traversed while a path is resolved,
+     * the resolved alias included.
+     */
+    private static class TraversedAliases {
+        /** The IDs of the aliases, each one prefixed with "_". */
+        private final StringBuilder m_prefixedIds = new StringBuilder();
+
+        /** The special values of the aliases, in the order the aliases were reached. */
+        private final Collection<SpecialValue> m_specialValues = new ArrayList<SpecialValue>();
+
+        /** True once any of the aliases has cardinality MANY. */
+        private boolean m_multivalue = false;
+
+        void add(AliasImpl pAlias) {
+            this.m_prefixedIds.append("_").append(pAlias.getID());
+
+            SpecialValue aSpecialValue = pAlias.getSpecialValue();
+
+            if (aSpecialValue != null) {
+                this.m_specialValues.add(aSpecialValue);
+            }
+
+            this.m_multivalue = this.m_multivalue || (pAlias.getCardinality() == AliasImpl.Cardinality.MANY);
+        }
+
+        /**
+         * Returns the internal alias path without the leading "_". For example, IDs 3 and 7
+         * are kept as "_3_7" and give "3_7". At least one alias must have been added.
+         */
+        String getPath() {
+            return this.m_prefixedIds.substring(1);
+        }
+
+        Collection<SpecialValue> getSpecialValues() {
+            return this.m_specialValues;
+        }
+
+        boolean isMultivalue() {
+            return this.m_multivalue;
         }
     }
 
